The country input forgets which country is selected, because the answer of getValue() depends only on the displayed name. A code set before the country list loads reads back as null and is wiped on the first focus change. Typing "france" counts as no country, and an old flag stays beside half-typed text.

A preset code should be returned and kept until the list can confirm it, and listeners should be told if the list changes the value. Typed names should match regardless of case, accents or surrounding spaces, and be respelled on leaving the field. The flag should always match the returned country.

The component has no memory of its selection. setValue receives a code, writes the localized name into the input and sets a flag, and then the code is gone. getValue has to work backwards: it walks countries, compares each name with the input's text and returns the code of the match. Every weakness I want to fix comes from this round trip through the displayed text.

The most harmful case is timing. getValue starts with a check that returns null when countries is null. A form that calls setValue("FR") before the list arrives shows the name and the flag, but getValue answers null. onFocusChange then treats that null as "nothing selected" and calls reset, so merely focusing the field erases a valid prefilled value. Nothing in setValue keeps the code, so the value cannot be restored when the list does arrive.

The second weakness is strict comparison. The loop uses == on the name, so with an entry named "France", the text "france" or "France " yields null and is wiped on the next focus change. Names with accents are worse, because many keyboards make them awkward to type. The user has clearly named a country, and the field throws the answer away.

The third is the flag. setValue sets it, and reset makes it transparent, but afterTextChanged only clears the error and dispatches the event. After setValue("FR"), deleting two letters leaves "Fran" next to the flag of France while getValue already returns null. The two disagree until a focus change triggers reset.

I want the component to hold the selected Country in a selection field. While the text still equals that country's name, the held entry is the answer. Otherwise the text is looked up by name. Both rules live in findSelection, and getValue, afterTextChanged and onFocusChange all use it, so they cannot drift apart. getValue still reads the current text each time rather than trusting that the watcher has already run, which also keeps it correct if the text is changed by some route that I have not considered.

A narrower alternative is to skip the reset in onFocusChange while countries is null. That stops the wipe, but getValue still returns null for a prefilled field, so a form submitted early loses the value, and the flag and spelling problems remain. Storing only a pending code has a similar flaw: it needs its own rule for when the user's typing overrides it. Holding a Country with its name gives that rule for free, because a changed text no longer equals the name.

For typed names, I compare search keys: trimmed, decomposed with Normalizer, stripped of combining marks in the range U+0300 to U+036F, and lower-cased with Locale.ROOT. I limit the stripping to that range because removing every non-spacing mark would also drop vowel signs in some scripts and make different names collide. The keys are computed once per loaded list and stored in countriesByKey, so a keystroke normalizes one string rather than every country name.

An exact name must still take priority. Within the entries that share a key, findByName first takes the last entry whose name equals the text, which is the winner the present loop picks as well. Only if there is no exact name does it accept a looser match, and then only when the key belongs to a single entry. Two names that differ only by an accent therefore give null for ambiguous text instead of a guess. The placeholder has a blank code and is left out of the index, so its text still gives null.

Take setValue("FR") before loading, with the localized name "France". Today getValue returns null, and the next focus change empties the field. With the new code, findByCode finds nothing because there is no list, so a Country carrying the name and "FR" is held; getValue returns "FR", and onFocusChange leaves the text alone. Now take the typed text "france" after loading. Today it gives null and is wiped. With the new code its key is "france", it resolves to the single entry "France", getValue returns "FR", and leaving the field rewrites the text as "France".

When the list arrives, the held code has to be checked against it. refreshSelection runs in the same launch block as createAdapter, because it touches views. If the code is offered, the list's own entry replaces the provisional one, and the text is updated only if the two names differ. If the code is not offered, the selection falls back to whatever the text names, usually nothing. In that case getValue changes without any typing, so the method updates the flag and dispatches VALUE_CHANGED; otherwise a listener keeps a code that the field no longer reports. The text itself stays until the next focus change, which then clears it as it does now.

There is a deliberate change for codes set after loading that the list does not contain. Today setValue shows their flag although getValue normally returns null. Now showFlag follows the selection, so such a code shows its name without a flag. A blank value is never held as a selection either. For codes that are offered, selection is assigned before setText, so a listener that reacts to VALUE_CHANGED already reads the new code. This also helps when two codes share a name: the code that was set comes back, not the last one in the list.

Respelling on blur goes through setText, so it runs afterTextChanged: an extra VALUE_CHANGED arrives with the same code, and a displayed error is cleared. I accept that, because reset already has the same side effects and the respelling happens only when the spelling actually differs. I do it only when focus is lost, since replacing text as the user enters the field would be unsettling. One related point still has to be checked: the autocomplete adapter probably sets the flag itself when a row is picked, and showFlag should then choose the same drawable for that country.

Some present behaviour must survive. getValue returns null without touching input when there are no countries, so findSelection uses a safe call and returns null if the view does not exist yet. Codes still come back in upper case, null and non-String values passed to setValue are still ignored, and text typed before the list arrives still resolves once it is loaded, because refreshSelection looks the text up again.

Tests should pin down the order of events first: set "FR", change focus, read "FR", load a list with it, and read "FR" again with no additional event. The same sequence with a list lacking "FR" should end in null, a transparent flag and one VALUE_CHANGED. Further cases are "france" and an unaccented spelling resolving to their entries, an ambiguous key giving null while the exact name still works, the placeholder giving null, and the flag disappearing as soon as "France" becomes "Franc".

@@ -16,6 +16,7 @@
 import com.lornedor.foundation.theme.ui.models.Country
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class SBSFoundationCountryInput : SBSFoundationUIComponent(), TextWatcher, View.OnFocusChangeListener {
@@ -24,6 +25,10 @@
     private var container: LinearLayout? = null
     private var countries: List<Country>? = null
     private lateinit var countriesAdapter: AutoCompleteCountryAdapter
+
+    // Selectable countries grouped by toSearchKey(name), in list order
+    private var countriesByKey: Map<String, List<Country>> = emptyMap()
+    private val diacritics = Regex("[\\u0300-\\u036f]+")
     private var errorView: TextView? = null
     private var hasError = false
     private var flagView: ImageView? = null
@@ -31,6 +36,9 @@
     private var label: TextView? = null
     private var scope: CoroutineScope? = null
 
+    // The selected country. It only counts while the input still shows its name, see findSelection().
+    private var selection: Country? = null
+
     /**
      * Handle the onAfterTextChanged event
      *
@@ -40,6 +48,13 @@
 
         if (hasError) {
             clearError()
+        }
+
+        // Follow the text, so that the flag never belongs to another country than getValue()
+        val previous = selection
+        selection = findSelection()
+        if (previous?.code != selection?.code) {
+            showFlag(selection)
         }
 
         // No data is sent, so listeners must read getValue() to learn the selection.
@@ -66,6 +81,45 @@
         (container!!.background as GradientDrawable).setStroke(3, config!!.themeColors!!.titleTextColor)
         errorView!!.visibility = View.GONE
         errorView!!.text = null
+    }
+
+    /**
+     * Find a selectable country by its code, ignoring case.
+     *
+     * @param code The country code.
+     * @return The country, or null if it is not offered or no countries are loaded.
+     */
+    private fun findByCode(code: String): Country? {
+        return countries?.firstOrNull {
+            it.code.isNotBlank() && it.code.equals(code, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Find the selectable country named by a text.
+     *
+     * @param text The displayed or typed text.
+     * @return The country, or null if the text names none or is ambiguous.
+     */
+    private fun findByName(text: String): Country? {
+        val matches = countriesByKey[toSearchKey(text)] ?: return null
+
+        // The exact name goes first; if several names match, the last one wins. A looser spelling
+        // is only accepted when it can mean a single country.
+        return matches.lastOrNull { it.name == text } ?: matches.singleOrNull()
+    }
+
+    /**
+     * Find the country that the input currently stands for.
+     *
+     * @return The country, or null if nothing is selected.
+     */
+    private fun findSelection(): Country? {
+        val text = input?.text?.toString() ?: return null
+
+        // The known selection is valid as long as its name is displayed, even before the
+        // countries are loaded. Any other text has to be looked up.
+        return selection?.takeIf { it.name == text } ?: findByName(text)
     }
 
     /**
@@ -99,26 +153,12 @@
 
     /**
      * Return the selected country code.
+     *
+     * A code given to setValue() before the countries are loaded is returned as it is, until the
+     * list can confirm it.
      */
     override fun getValue(): Any? {
-
-        // No countries loaded
-        if (countries == null) return null
-
-        // Now we have to find again the corresponding code
-        var code = ""
-
-        // Find the selected country
-        for (index in countries!!.indices) {
-            // Matches on the displayed name, not the code; if several names match, the last one
-            // wins. The placeholder has a blank code, so it maps to null.
-            if (countries!![index].name == input!!.text.toString()) {
-                code = countries!![index].code
-            }
-        }
-
-        // Check the code
-        return if (code.isBlank()) null else code.uppercase(Locale.ROOT)
+        return findSelection()?.code?.uppercase(Locale.ROOT)
     }
 
     /**
@@ -128,11 +168,17 @@
      * @param hasFocus True or false.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        val country = findSelection()
+
         // If nothing selected, reset to unselected state
-        if (getValue() == null) {
+        if (country == null) {
             // Free text that names no country is wiped on any focus change. The setText("") in
             // reset() also runs afterTextChanged, which clears errors and dispatches a change.
             reset()
+        } else if (!hasFocus && input!!.text.toString() != country.name) {
+            // The country was typed in a looser spelling, so display its real name. This runs
+            // afterTextChanged too, but the selected code stays the same.
+            input!!.setText(country.name)
         }
     }
 
@@ -155,10 +201,34 @@
     }
 
     /**
+     * Check the selection against the countries that have just been loaded.
+     */
+    private fun refreshSelection() {
+        val pending = selection
+        val offered = pending?.let { findByCode(it.code) }
+
+        // Replace the provisional country with the one from the list
+        selection = offered
+        if (offered != null && offered.name != pending?.name) {
+            input!!.setText(offered.name)
+        }
+
+        // Text entered before the countries were loaded may name one of them now
+        selection = findSelection()
+
+        // The value changed although the text did not, so listeners have to be told here
+        if (!pending?.code.equals(selection?.code, ignoreCase = true)) {
+            showFlag(selection)
+            dispatchEvent(eventType = EventType.VALUE_CHANGED, data = null)
+        }
+    }
+
+    /**
      * Restore unselected state
      */
     fun reset() {
-        flagView?.setImageResource(android.R.color.transparent)
+        selection = null
+        showFlag(null)
         input?.setText("")
     }
 
@@ -216,20 +286,58 @@
             return
         }
 
+        // Use the country from the list, or a provisional one if the list does not have it
+        val offered = findByCode(value)
+        val country = offered ?: Country(
+                LocalizationUtils.resolveString(value, context, config!!, "country"),
+                "",
+                value
+        )
+
+        // Without a list the code cannot be checked yet, so it is kept until refreshSelection().
+        // This comes before setText, whose listeners already read getValue().
+        selection = offered ?: country.takeIf { countries == null && value.isNotBlank() }
+
         // Display country name
-        input!!.setText(
-                LocalizationUtils.resolveString(value, context, config!!, "country")
-        )
+        input!!.setText(country.name)
 
         // Display country flag
+        showFlag(selection)
+    }
+
+    /**
+     * Display the flag of a country.
+     *
+     * @param country The country, or null to display no flag.
+     */
+    private fun showFlag(country: Country?) {
+
+        // Nothing selected
+        if (country == null) {
+            flagView?.setImageResource(android.R.color.transparent)
+            return
+        }
+
         val drawable = context.resources.getIdentifier(
-                "flag_${value.lowercase(Locale.ROOT)}",
+                "flag_${country.code.lowercase(Locale.ROOT)}",
                 "drawable",
                 context.packageName
         )
         // For example, "FR" looks up the drawable flag_fr; getIdentifier returns 0 when no such
         // drawable exists.
-        flagView!!.setImageResource(drawable)
+        flagView?.setImageResource(drawable)
+    }
+
+    /**
+     * Reduce a name to the form used to compare typed text with country names.
+     *
+     * @param text The name or typed text.
+     * @return The text without surrounding spaces, accents and case differences.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(diacritics, "")
+            .lowercase(Locale.ROOT)
     }
 
     /**
@@ -270,12 +378,19 @@
                     )
                 )
 
+                // Index the countries by name. The placeholder has a blank code and is left out,
+                // so its text never counts as a selection.
+                input.countriesByKey = countries
+                    .filter { it.code.isNotBlank() }
+                    .groupBy { input.toSearchKey(it.name) }
+
                 // Set the countries
                 input.countries = countries
-                // Adapter creation runs in the component's scope rather than directly in this
-                // callback, and scope must be set before countries arrive.
+                // Adapter creation and the selection check run in the component's scope rather
+                // than directly in this callback, and scope must be set before countries arrive.
                 input.scope!!.launch {
                     input.createAdapter()
+                    input.refreshSelection()
                 }
             }
         }
